The circular cartridge view turns duplicated cartridges red only when the device also reports mismatch names. If there are no mismatch names, two slots holding the same cartridge look perfectly fine, and the view's duplicate state keeps whatever it held before. A screen that wants to warn about duplicates on their own has no way to ask for it. Please let a screen opt in to having duplicates marked red, and the duplicate state refreshed, on a device without mismatch names. This must be off by default, so that existing screens look and behave as they do now.

In setupUI, getMismatchCartridgeNames() decides two things at once. When it returns null, isMismatchCartridge becomes false, so isDuplicateCartridge is not copied from the device. Further down, the method returns before any of the three red checks run. The duplicate list is therefore consulted only when mismatch names exist, and the comment above that return says so: nothing turns red, even if duplicateCartridges contains one of the names.

That is a deliberate rule, but it ties together two conditions that a user would see as separate. Take a device whose names are "Rose", "Rose" and "Nude", with a null mismatch list and a duplicate list holding "Rose". Under the present lines isMismatchCartridge is false, isDuplicateCartridge keeps its earlier value, and setRedUi is never reached. The two "Rose" slots get no warning, although the device has already identified the duplicate.

I don't want to drop the rule for everyone. CartridgeManagerFragment calls setupUI(currentDevice) on this view today, and its screen should not start showing red outlines because the widget changed underneath it. A public Boolean property that defaults to false fits best, because the class already exposes its state as public var properties. An extra parameter on setupUI would also work, but the choice belongs to the screen and not to each refresh, so a property that is set once is easier to use. I call it highlightDuplicatesAlone.

Inside setupUI I compute one local value, canHighlight, which is true when mismatch names exist or the option is on. It replaces both tests: the one that guards the copy into isDuplicateCartridge and the one that returns early. Using the same value in both places matters, because otherwise the view could paint duplicates red while isDuplicateCartridge still held a stale answer. isMismatchCartridge keeps its exact meaning and stays false when the mismatch list is null, even with the option on.

Once the method can continue with a null mismatch list, the compiler no longer treats that list as non-null in the three conditions, so each of them has to tolerate null. Those conditions already repeat the same long expression for the first, second and third names. I would rather put the test in one local function, isFlagged, which captures both lists and treats a missing list as matching nothing. Keeping it local also means I don't have to spell out the type of the collections that CurrentDevice returns.

With the option on, the "Rose", "Rose", "Nude" device gets isDuplicateCartridge from the device, and its first and second slots go through setRedUi while the third does not. With the option off, canHighlight is false for that device and the method returns where it returns now. For a second device with mismatch names holding only "Nude" and a null duplicate list, the third slot alone turns red before and after, whatever the option says. An empty but non-null mismatch list also behaves as it does today: it already lets duplicates through, and it still does.

Two details are worth stating. The option is read during setupUI, so changing it afterwards shows only on the next call, and its documentation should say that. Turning it off again works on that next call too, since every pass repaints the outlines grey before applying red. An empty slot has a null name, and it would turn red only if one of the lists contained null. The present conditions have the same property, but it still has to be checked that the device never puts null in its duplicate list, because the option makes that list matter more often. The header comment and the comment on isDuplicateCartridge describe the old rule, so both need rewording.

A test should pin down the default first: null mismatch names with a matching duplicate leave every slot without red and isDuplicateCartridge untouched. The same device with the option on should give red for exactly the duplicated slots and a refreshed isDuplicateCartridge, with isMismatchCartridge still false. A third case should have a mismatch and a duplicate in different slots and expect the same red slots with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's three cartridges as colored circles with names, then colors each slot's tube
  * outline and label grey, or red when that cartridge's name appears in the device's mismatch names
- * or duplicate list. The layout is inflated once in init, and setupUI must be called after that to
- * fill it. It can be called again, because every pass repaints the outlines grey before any red is
+ * or duplicate list. On a device without mismatch names, duplicates turn red only when
+ * highlightDuplicatesAlone is set. The layout is inflated once in init, and setupUI must be called
+ * after that to fill it.
+ * It can be called again, because every pass repaints the outlines grey before any red is
  * applied. setCartridgeDate and the two coloring helpers look up their views by id on every call
  * instead of keeping references to them.
  */
@@ -31,17 +33,24 @@
      */
     var isMismatchCartridge: Boolean = false
     /**
-     * Copied from the device only while isMismatchCartridge is true, so a pass without mismatch
-     * names leaves whatever value it held before.
+     * Copied from the device only while isMismatchCartridge or highlightDuplicatesAlone is true.
+     * Any other pass leaves whatever value it held before.
      */
     var isDuplicateCartridge: Boolean = false
+    /**
+     * When true, duplicated cartridges turn red even if the device reports no mismatch names. When
+     * false, which is the default, duplicates are only highlighted alongside mismatch names.
+     * It is read by setupUI, so a change shows on the next call.
+     */
+    var highlightDuplicatesAlone: Boolean = false
 
     fun setupUI(currentDevice: CurrentDevice?) {
         if (currentDevice == null) return
         val cartridgeNames = currentDevice.getCartridgeSetNames()
         val mismatchCartridgeName = currentDevice.getMismatchCartridgeNames()
         isMismatchCartridge = mismatchCartridgeName != null
-        if (isMismatchCartridge) isDuplicateCartridge = currentDevice.isDuplicateCartridge()
+        val canHighlight = isMismatchCartridge || highlightDuplicatesAlone
+        if (canHighlight) isDuplicateCartridge = currentDevice.isDuplicateCartridge()
         // Only the index of each entry is used. Each slot's color and name come from the device's
         // first, second or third fields, indices past 2 are ignored, and a list with fewer than
         // three entries leaves the remaining circles as they were.
@@ -88,17 +97,23 @@
                 findViewById<TextView>(R.id.tv_cartridge_3)
             )
         )
-        // When there are no mismatch names, nothing turns red, even if duplicateCartridges
-        // contains one of the names.
-        if (mismatchCartridgeName == null) return
+        // When there are no mismatch names, nothing turns red unless highlightDuplicatesAlone is
+        // set, even if duplicateCartridges contains one of the names.
+        if (!canHighlight) return
+        val duplicateCartridgeNames = currentDevice.getDuplicateCartridges()
+        // Either list can be null, and a null list flags nothing.
+        fun isFlagged(cartridgeName: String?): Boolean {
+            if (mismatchCartridgeName?.contains(cartridgeName) == true) return true
+            return duplicateCartridgeNames?.contains(cartridgeName) == true
+        }
         // Cartridges that are mismatched or duplicated are highlighted in red
-        if (mismatchCartridgeName.contains(currentDevice.firstCartridgeName) || currentDevice.getDuplicateCartridges()?.contains(currentDevice.firstCartridgeName) == true) {
+        if (isFlagged(currentDevice.firstCartridgeName)) {
             setRedUi(findViewById(R.id.iv_outline_1), findViewById(R.id.tv_cartridge_1))
         }
-        if (mismatchCartridgeName.contains(currentDevice.secondCartridgeName) || currentDevice.getDuplicateCartridges()?.contains(currentDevice.secondCartridgeName) == true) {
+        if (isFlagged(currentDevice.secondCartridgeName)) {
             setRedUi(findViewById(R.id.iv_outline_2), findViewById(R.id.tv_cartridge_2))
         }
-        if (mismatchCartridgeName.contains(currentDevice.thirdCartridgeName) || currentDevice.getDuplicateCartridges()?.contains(currentDevice.thirdCartridgeName) == true) {
+        if (isFlagged(currentDevice.thirdCartridgeName)) {
             setRedUi(findViewById(R.id.iv_outline_3), findViewById(R.id.tv_cartridge_3))
         }
     }
